CircleProgressView can only jump to a new value. Assigning progress makes the whole arc appear at its new length on the next draw, so a score ring changes abruptly and gives no sense of movement.

Callers should be able to ask for the ring to move smoothly from what it shows now to a target value, with an optional duration in milliseconds. The arc must not step backwards on its way to values between 90 and 100. Reading progress should give the target at once. Plain assignment must still take effect immediately, also during a movement, and a detached view must not keep animating.

Today progress has a custom setter that stores the value and calls invalidate(). The next onDraw then reads progress directly, once for the colour stop in initSweepGradient and once for the sweep passed to drawArc. There is no state between the old value and the new one, so every change is a jump.

A caller could drive its own animator and assign progress on each frame, but this gives a poor result because of the sweep formula. At 90 or below, and at 100 or above, the sweep is -3.6 degrees per point. Strictly between 90 and 100 the arc is 10 degrees shorter, presumably so that the round cap leaves a visible gap in a nearly complete ring. That correction is sensible for a ring at rest, but it makes the function discontinuous at both ends of the range.

Take a move from 90 to 95. At 90 the present expression gives -324, and at 95 it gives -332, so the arc should grow by 8 degrees. If progress itself is stepped through the values between them, 91 gives -317.6. The arc therefore shrinks by more than 6 degrees just after it starts, and only then grows. On the way to 100 there is a second jump, because 99 gives -346.4 and 100 gives -360.

So the view has to own the animation, and it has to interpolate the sweep angle rather than derive it from an interpolated progress. I keep two private values for what is on screen, drawnProgress and drawnSweep. The first feeds the gradient and the second goes straight to drawArc. With the same move from 90 to 95, the halfway fraction gives a drawnSweep of -328, which lies between the two end angles, and the arc only ever grows.

For a longer move from 0 to 95, the halfway fraction gives a drawnProgress of 47.5 and a drawnSweep of -166. A ring at rest on 47.5 would sweep -171, so an intermediate frame does not match the resting angle exactly. Nobody can read that difference from a moving ring, and the final frame is exact. I prefer this to changing the formula, because changing it would alter every resting ring between 90 and 100.

The resting formula itself moves unchanged into sweepAngleOf, so the setter and the animation share one definition. Plain assignment then sets drawnProgress to the value and drawnSweep to sweepAngleOf(value), followed by the same invalidate(). Assigning 50 still draws -180 and assigning 95 still draws -332.

The meaning of progress during an animation needs a decision. I let it hold the target from the moment the animation is requested. A caller that reads it back wants to know the score, not a frame of the movement, and this also makes it easy to settle the view at any time. The alternative, where progress follows the frames, would leave a wrong value behind whenever an animation is interrupted.

Plain assignment must win over a running animation. PaperListActivity obtains this view from a holder by R.id.paper_score, so the same instance is probably bound to different papers as the list scrolls. If an old animator kept running after a new value was assigned, the row would show the previous paper's score. The setter therefore cancels the animator before it updates the drawn values, through settleProgress.

Detachment is the other way an animation can outlive its purpose. An animator holds its update listener, and the listener holds the view. In onDetachedFromWindow I call settleProgress(progress), which stops the animator and puts the drawn values on the target. A view that is attached again without a new value then shows the right arc. I do not demand that the view is attached when an animation starts, because a list row is usually bound before it is attached, and such a check would quietly disable the feature there.

animateProgressTo first remembers the drawn values, then assigns progress, which cancels any earlier animator and stores the target. After that it restores the remembered values and starts a ValueAnimator from 0 to 1. Because it starts from the drawn values, a second request in the middle of a movement continues from the visible arc instead of the earlier target. A duration of zero or less returns right after the assignment, so it acts as a plain assignment. The same happens when the target has the sweep that is already drawn, since there is no arc movement left to show.

The last frame deserves care. Interpolating with a fraction of 1 can miss the target by a rounding error, and the gradient code compares the value with 100f. I use the exact target and target sweep once the fraction reaches 1, so the finished ring is the one that plain assignment produces.

The gradient now reads drawnProgress in both branches, so each frame has its second colour stop at the fraction being shown. The rotation still changes from 280 to 270 degrees at 100, which means the colours turn by 10 degrees on the last frame of a move to 100. I accept that, because using 270 for a partial ring would change the colours around the start cap for the whole movement.

Initialization order matters as well. The setter now touches progressAnimator and the drawn values, and construction probably assigns progress when it reads the attributes. The new properties must therefore be declared before that happens, or their initializers would reset what the setter stored. I put them directly after progress and say why in a comment. The duration parameter has a default, and JvmOverloads lets Java code, such as the existing test class, omit it as well.

Tests should pin down the resting behaviour first: assigning 50, 90, 95 and 100 draws the same arcs as now. Then a move from 90 to 95 should never draw less than the arc for 90, progress should read 95 immediately after the request, and the finished ring should match a plain assignment of 95. Two more cases should assign a value during a movement and detach the view during one, and check that no later frame changes the arc.

@@ -4,10 +4,12 @@
  * gradient. Sizes and colours come from dp defaults or XML attributes read once during
  * construction. onMeasure fixes the centre and radius, and onDraw rebuilds the gradient around
  * that centre on every pass. Setting progress invalidates the view, so the new arc appears on the
- * next draw.
+ * next draw. animateProgressTo moves the arc there over several frames instead, while progress
+ * itself already holds the target.
  */
 package com.ixdalio.questionbank.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -18,6 +20,7 @@
 import android.graphics.SweepGradient
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 import com.ixdalio.questionbank.R
 
@@ -74,12 +77,24 @@
 
     /**
      * 进度值。
+     *
+     * Assigning it ends a running animation and shows the value on the next draw. During an
+     * animation it holds the target, not the value of the current frame.
      */
     var progress = 0f
         set(value) {
             field = value
-            invalidate()
-        }
+            settleProgress(value)
+        }
+
+    /**
+     * What onDraw shows: the progress for the gradient and the signed sweep angle of the arc. Both
+     * differ from the resting values of progress only while an animation runs. These properties
+     * stay above the init block, because it assigns progress and the setter uses them.
+     */
+    private var drawnProgress = 0f
+    private var drawnSweep = 0f
+    private var progressAnimator: ValueAnimator? = null
 
     private val circleF: RectF = RectF()
 
@@ -146,6 +161,69 @@
     }
 
     /**
+     * Moves the ring from what it shows now to target. progress returns target right away. A
+     * duration of zero or less shows target on the next draw, like a plain assignment.
+     *
+     * @param target the progress to end on.
+     * @param durationMillis the length of the movement in milliseconds.
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Float, durationMillis: Long = 600L) {
+        val fromProgress = drawnProgress
+        val fromSweep = drawnSweep
+        // Stores the target and ends any earlier animation.
+        progress = target
+        val targetSweep = drawnSweep
+        if (durationMillis <= 0L || fromSweep == targetSweep) {
+            return
+        }
+
+        // Start again from the arc that was visible before the assignment above.
+        showProgress(fromProgress, fromSweep)
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = durationMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedValue as Float
+            if (fraction < 1f) {
+                // The sweep is interpolated itself. Deriving it from the progress of each frame
+                // would make the arc step back by 10 degrees just above 90.
+                showProgress(
+                        fromProgress + (target - fromProgress) * fraction,
+                        fromSweep + (targetSweep - fromSweep) * fraction
+                )
+            } else {
+                showProgress(target, targetSweep)
+            }
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Ends a running animation and shows value as a ring at rest.
+     */
+    private fun settleProgress(value: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(value, sweepAngleOf(value))
+    }
+
+    private fun showProgress(value: Float, sweep: Float) {
+        drawnProgress = value
+        drawnSweep = sweep
+        invalidate()
+    }
+
+    /**
+     * The sweep of a ring at rest. At 90 or below, and at 100 or above, it is -3.6 per point, so
+     * 50 gives -180. Strictly between 90 and 100 it is 10 degrees shorter, so 95 gives -332.
+     */
+    private fun sweepAngleOf(value: Float): Float =
+            // 进度在90到100之间时需要处理下end值
+            if (value <= 90f || value >= 100f) -360 * value / 100 else -(360 * value / 100 - 10)
+
+    /**
      * 初始化扫描渐变渲染器。
      */
     private fun initSweepGradient() {
@@ -155,16 +233,16 @@
         )
         val matrix = Matrix()
         val positions: FloatArray
-        // The second colour stop sits at the progress fraction: progress 60 gives stops [0, 0.6].
+        // The second colour stop sits at the drawn progress fraction: 60 gives stops [0, 0.6].
         // Both branches use the same stops and differ only in rotating the gradient about the
         // centre, 280 degrees below 100 and 270 at 100 or more.
-        if (progress < 100f) {
+        if (drawnProgress < 100f) {
             // 设置渐变颜色，不设置均分颜色。
-            positions = floatArrayOf(0f, progress / 100)
+            positions = floatArrayOf(0f, drawnProgress / 100)
             matrix.setRotate(280f, circleX, circleY);
         } else {
             // 设置渐变颜色，不设置均分颜色。
-            positions = floatArrayOf(0f, progress / 100)
+            positions = floatArrayOf(0f, drawnProgress / 100)
             matrix.setRotate(270f, circleX, circleY);
         }
         // 设置渐变。
@@ -192,8 +270,17 @@
     }
 
     /**
+     * A detached view stops animating and rests on its target, so it shows the right arc if it is
+     * attached again without a new value.
+     */
+    override fun onDetachedFromWindow() {
+        settleProgress(progress)
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The shader is built just before the arc and cleared after it, so each frame uses a gradient
-     * for the current progress and centre.
+     * for the drawn progress and the current centre.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -212,15 +299,12 @@
         // 绘制渐变圆环。
         initSweepGradient()
 
-        // A negative sweep runs counter-clockwise from the start angle, and -90 is the top. At 90
-        // or below, and at 100 or above, the sweep is -3.6 per point, so 50 gives -180. Strictly
-        // between 90 and 100 it is 10 degrees shorter, so 95 gives -332.
+        // A negative sweep runs counter-clockwise from the start angle, and -90 is the top.
         paint.color = Color.parseColor("#09D212")
-        // 进度在90到100之间时需要处理下end值
         canvas.drawArc(
                 circleF,
                 progressStartAngle,
-                if (progress <= 90f || progress >= 100f) -360 * (progress) / 100 else -(360 * (progress) / 100 - 10),
+                drawnSweep,
                 false,
                 paint
         )
